The artist detail screen is meant to fall back to an older album for the cover's playable tracks only when neither the top tracks nor the last release supplies any. Today the older album is requested as soon as both look empty, even while their own requests are still running. This costs a needless album request, and the cover can briefly play the older album before switching to the right source. The older album should be requested only once both preferred sources have finished without tracks, including when they fail or when the artist has neither.

The comment on firstNonLastReleaseData says that it is filled only when neither top tracks nor the last release supply tracks, but the code does not keep that promise. initPlayableTracks checks which tracks are present at the moment it runs, and if it finds none in topTracks or lastReleaseData, it calls fetchReleaseNoLastRelease at once. It cannot tell "this source has no tracks" from "this source has not answered yet", and the second case is common because fetchAllOtherData starts its requests concurrently with no ordering between completions.

Take an artist whose top-tracks playlist is empty, whose last release has 12 tracks and whose first older album has 8. Suppose the playlist answers first. Under the present lines, initPlayableTracks finds topTracks empty and lastReleaseData still loading, presumably without tracks, so it requests the older album. If that album arrives before the last release, the cover gets its 8 tracks, and then changes to the 12 tracks when the last release lands. A user who presses play in between hears the wrong album, and the extra request serves nothing in the end.

The mirror case is just as wasteful. If the last release answers first with no tracks while a playlist of 10 tracks is still on its way, the older album is requested although the playlist is about to win. The artist binding probably runs initPlayableTracks before the follow-up requests even start, in which case nearly every artist with an older album pays for this request on first load. I still have to check that caller, but the fix does not depend on it.

What is missing is knowledge of whether each preferred source has finished. I add two booleans, topTracksSettled and lastReleaseSettled, both starting as false. Each becomes false when its request starts, and true when that request succeeds, when it fails, or when the artist has no such source. I prefer this to inspecting the Resource in the LiveData, because a source that the artist lacks is never requested and its LiveData may simply stay null, which looks the same as "not asked yet". A single counter of running requests would be shorter, but a subscription disposed halfway would leave it wrong for good, while a boolean is corrected by the next request that completes.

I also take the request out of initPlayableTracks, so that this method only selects among tracks already loaded. The request moves to a new fetchFallbackRelease, which returns unless both sources are settled, returns if topTracks or the last release has tracks, and otherwise requests the first album in albumsWithoutLastRelease. Putting the settled check inside initPlayableTracks instead would force the error handlers to re-run the whole selection just to trigger the request. After a failed reload, that could mark a playable cover as not playable before any replacement has arrived.

fetchFallbackRelease has to be called wherever a source can become settled. That means the success and error callbacks of both requests, and the end of fetchAllOtherData. The error callbacks matter because they currently only store the error. Once the early request is gone, two failures would otherwise leave the older album never requested. The call in fetchAllOtherData covers an artist with neither a last release nor a usable playlist, where no callback will ever run. If either request has just been started, that call returns immediately, because the corresponding flag is false.

With the new lines, the first example goes differently. The playlist callback sets topTracksSettled to true, but lastReleaseSettled is still false, so fetchFallbackRelease returns. When the last release arrives, initPlayableTracks selects its 12 tracks, and fetchFallbackRelease sees that they exist and requests nothing. If the last release comes back empty or fails instead, both flags are true, the older album is requested, and its 8 tracks become playable once it loads.

The price is latency in the real fallback case, since the older album now waits for the slower of the two preferred sources. I accept that, because tracks the artist appears on are still selected at the end of initPlayableTracks and can keep the cover playable in the meantime. Another edge is a last release that loaded earlier and then fails on a reload. Its tracks are probably no longer in lastReleaseData, so the older album may take over, which is consistent with the documented order.

The flags need no synchronisation, because the callbacks are observed on the main thread. The non-forced early returns in fetchLastRelease and fetchTopTracks leave the flags alone, which is right: an existing value belongs to a request that has already set them. Two comments also need rewording, since initPlayableTracks no longer requests anything itself.

Tests should control the completion order of the playlist and last release. They should verify that the older album is not requested while either is pending or when either supplies tracks. They should also verify that it is requested after two empty results, after two failures, after one of each, and for an artist with neither source.

@@ -88,6 +88,11 @@
     // Filled only when neither top tracks nor the last release supply tracks.
     private val firstNonLastReleaseData = MutableLiveData<Resource<Album>>()
 
+    // True once the source has answered, has failed, or is known not to exist for the artist;
+    // false while its request is running. Touched only on the main thread.
+    private var topTracksSettled = false
+    private var lastReleaseSettled = false
+
     // topTracks mirrors the top-tracks playlist and appearTracks mirrors the artist's
     // tracksAppearOn; together they feed updatePlayableTracks.
     private val topTracks: MutableList<Track> = ArrayList()
@@ -187,7 +192,7 @@
      * If not empty -> playable.
      * Otherwise, look into lastReleaseData (liveData)
      * If not empty -> playable.
-     * Otherwise, use the first album that is not lastRelease, requesting its detail if missing.
+     * Otherwise, use the first album that is not lastRelease, if fetchFallbackRelease loaded it.
      * Otherwise, use the tracks the artist appears on.
      */
     private fun initPlayableTracks() {
@@ -204,7 +209,7 @@
             return
         }
 
-        // There is no return after requesting the album, so the appear tracks below can make the
+        // Only an already loaded album is considered here, so the appear tracks below can make the
         // cover playable meanwhile; when the album arrives, this method runs again and picks its
         // tracks if top tracks and the last release are still empty.
         val firstNonLastRelease = artist?.albumsWithoutLastRelease?.firstOrNull()
@@ -215,8 +220,6 @@
                 replacePlayableState(tracks)
                 return
             }
-            // Guarded by hasValue, so repeated passes through here start at most one request.
-            fetchReleaseNoLastRelease(firstNonLastRelease.id)
         }
 
         val appearTracks = artist?.tracksAppearOn
@@ -263,18 +266,42 @@
         fetchLastRelease(artist)
         fetchTopTracks(artist)
         fetchSimilarArtists()
+        // Covers an artist with neither source, for whom no callback would ask for the fallback.
+        fetchFallbackRelease()
 
         postActionStateReady()
+    }
+
+    /**
+     * Requests the first album that is not lastRelease, but only after top tracks and the last
+     * release have both settled without supplying any tracks.
+     */
+    private fun fetchFallbackRelease() {
+        if (!topTracksSettled || !lastReleaseSettled) {
+            return
+        }
+        val lastReleaseTracks = lastReleaseData.value?.toData()?.tracks
+        if (topTracks.isNotEmpty() || !lastReleaseTracks.isNullOrEmpty()) {
+            return
+        }
+        val firstNonLastRelease = artist?.albumsWithoutLastRelease?.firstOrNull() ?: return
+        // Guarded by hasValue, so repeated passes through here start at most one request.
+        fetchReleaseNoLastRelease(firstNonLastRelease.id)
     }
 
     // With the default forceFetch of true, every call from fetchAllOtherData reloads the last
     // release, including on the cached path; an artist without albumLastRelease leaves
     // lastReleaseData untouched.
     private fun fetchLastRelease(artist: Artist, forceFetch: Boolean = true) {
-        val lastReleaseSimple = artist.albumLastRelease ?: return
+        val lastReleaseSimple = artist.albumLastRelease
+        if (lastReleaseSimple == null) {
+            lastReleaseSettled = true
+            return
+        }
         if (!forceFetch && LiveDataUtils.hasValue(lastReleaseData)) {
             return
         }
+        lastReleaseSettled = false
         LiveDataUtils.setLoading(lastReleaseData)
         addDisposable {
             albumRepository.getAlbum(lastReleaseSimple.id, true)
@@ -285,9 +312,14 @@
                                 LiveDataUtils.setSuccess(lastReleaseData, it)
                                 artistItemLiveData.setLastRelease(it)
                                 initPlayableTracks()
+
+                                lastReleaseSettled = true
+                                fetchFallbackRelease()
                             },
                             {
                                 LiveDataUtils.setError(lastReleaseData, it)
+                                lastReleaseSettled = true
+                                fetchFallbackRelease()
                             }
                     )
         }
@@ -296,11 +328,15 @@
     private fun fetchTopTracks(artist: Artist, forceFetch: Boolean = true) {
         // The artist's first playlist is treated as the top-tracks playlist; a null list, an empty
         // list or a null id skips the request.
-        val topTrackPlaylist = artist.playlists?.getOrNull(0) ?: return
-        val topTrackPlaylistId = topTrackPlaylist.id ?: return
+        val topTrackPlaylistId = artist.playlists?.getOrNull(0)?.id
+        if (topTrackPlaylistId == null) {
+            topTracksSettled = true
+            return
+        }
         if (!forceFetch && LiveDataUtils.hasValue(topTracksPlaylistData)) {
             return
         }
+        topTracksSettled = false
         LiveDataUtils.setLoading(topTracksPlaylistData)
         addDisposable {
             playlistRepository.getPlaylist(topTrackPlaylistId)
@@ -317,9 +353,14 @@
                                 initPlayableTracks()
 
                                 updatePlayableTracks()
+
+                                topTracksSettled = true
+                                fetchFallbackRelease()
                             },
                             { e ->
                                 LiveDataUtils.setError(topTracksPlaylistData, e)
+                                topTracksSettled = true
+                                fetchFallbackRelease()
                             }
                     )
         }
